The legend editor has a "Visibility" check box above the Attributes, Font and Background tabs, but the tabs ignore it. Whether the legend is shown or hidden, every control stays editable, so users can tune the position, border, font and background of a legend that will not be drawn, with no sign that those settings have no visible effect. The tabs should follow the check box. They should be greyed out while the legend is hidden, both when a hidden legend is first loaded and when the user unticks the box. They should become editable again when the box is ticked. The hidden settings should be kept, not thrown away.

LegendPane builds a check box, isVisibleCheckBox, and a JTabbedPane, centerTabbedPane, that holds the attributes, font and background panes. It also declares an ActionListener field, enableActionListener, whose actionPerformed calls GUIUtil.setEnabled(centerTabbedPane, isVisibleCheckBox.isSelected()). Its comment says it enables or disables the whole tabbed pane to follow the visibility check box. In initComponents, though, the check box is created and added to visiblePane, and nothing is ever attached to it. The listener is dead code. Clicking the box changes only the box, and the tabs stay fully editable either way.

The wiring is not the only gap. populate sets the box with isVisibleCheckBox.setSelected(legend.isVisible()). A programmatic setSelected on a JCheckBox does not fire ActionEvents, because those come only from user clicks or doClick. So even if the listener were registered, loading a hidden legend would still show editable tabs until the user clicked the box twice. The enabled state has to be set directly whenever the selection is set from code, not only when the user clicks.

I move the body of the listener into a small private method, checkVisible, that applies GUIUtil.setEnabled(centerTabbedPane, isVisibleCheckBox.isSelected()). The listener then just calls that method. This gives one rule for the enabled state, and three callers use it. The listener handles user clicks. The end of initComponents sets the initial state. The end of populate covers loading a legend. I prefer this to calling doClick or firing a synthetic event from populate, because that would flip the box and then depend on the event to flip it back. A direct call is plainer and has no side effects.

Registration goes in initComponents with isVisibleCheckBox.addActionListener(enableActionListener), after the tabs are added. Field initializers run before the constructor body, so enableActionListener already exists when the constructor calls initComponents. centerTabbedPane is assigned earlier in the same method, so checkVisible sees a real pane when it is first called there. If BasePane's own constructor also called initComponents, the field would still be null at that moment. The LegendPane constructor calls initComponents itself, so that is probably not the case, but it is worth checking.

For the initial state: new JCheckBox(...) starts unselected, so after construction the tabs start disabled. This matches what update would report before any populate, since visible would be false. I deliberately do not change the check box default. If I made it selected, a caller that builds the pane, skips populate or passes null, and then calls update would get a visible legend where today it gets a hidden one. That would change a result callers rely on. The dialog that uses this pane always calls populate(legend) before update(), so in practice the box and tabs are set from real data right away.

In populate the call goes last, after the attribute, font and background panes are populated. Some of those sub-panes probably adjust their own controls while populating, for example enabling or disabling parts of the background editor for the chosen background type. Applying the visibility rule last means a hidden legend ends up with everything greyed out, whatever the sub-panes did. The early return for a null legend stays as it is, so populate(null) leaves the box and tabs untouched.

update keeps reading all three tabs even when the box is unticked. Disabled Swing components still return their values, so atrributesPane.update(legend), FRFontPane.update() and backgroundPane.update() still produce the same position, border, icon colour, font and background as today. This is what I want. A user who hides the legend and later shows it again gets back the settings they had, instead of defaults from new Legend(). The update comment should say this outright, so nobody later adds a shortcut that skips the tabs for a hidden legend.

Take an example. A legend has visible false and position 3. Today populate leaves the box unticked, selects the Bottom radio button, and every tab stays editable. With the change, the box is unticked, Bottom is selected, and the tabbed pane is disabled. update returns a Legend with visible false and position 3 in both cases. Only what the user can interact with differs.

A second example. A legend has visible true and position 1. Today and afterwards, populate ticks the box and selects Top, and the tabs are editable. If the user unticks the box, today nothing else happens. With the change, the listener fires and checkVisible disables the tabbed pane. Ticking the box again re-enables it. Either way update returns the radio button choice, Top, as position 1.

One subtlety is how GUIUtil.setEnabled behaves on a container. Its name and the listener's comment suggest it walks the component tree and enables or disables every child. That is why one call on centerTabbedPane is enough and I do not touch atrributesPane, FRFontPane and backgroundPane one by one. The flip side is that re-enabling probably switches on every descendant, including any control a sub-pane had disabled for its own reasons. Within AttributesPane nothing is disabled on its own, since all its radio buttons, colour panes and the line combo are always enabled. BackgroundPane and FRFontPane may do this internally, which still has to be checked. If they do, the right follow-up is to have those panes recompute their own state after being re-enabled, not to weaken this rule.

I also considered disabling only the contents of each tab and leaving the tab headers clickable, so users could still browse the hidden settings. But the existing listener already targets the whole tabbed pane, and its comment describes exactly that behaviour. Keeping that scope matches what the code already states as intended. It also keeps the change to wiring and syncing, not a new policy.

Nothing visible to callers of populate or update changes. The same methods exist with the same signatures, and update still returns a fresh Legend built from the controls, with the same values as before. The only new public surface is none: checkVisible is private, and enableActionListener keeps its name and package-private visibility, so anything in the package that refers to it still compiles. The header comment needs a sentence saying the check box now drives whether the tabs are enabled, and the update comment gets the note about hidden settings being kept.

A test should pin down three things. After populate with a hidden legend, centerTabbedPane is disabled. After populate with a visible legend, it is enabled. After doClick on the check box, which fires the action event the way a user click would, the enabled state flips to match isSelected. A fourth case should populate a hidden legend with position 2, call update, and assert that the result has visible false and position 2, which confirms that disabled tabs still contribute their values.

A last edge case is calling populate twice in a row, first with a hidden legend and then with a visible one. The second call ticks the box and ends with checkVisible, so the tabs come back enabled. Nothing depends on a user click having happened in between. This is exactly the case the old event-only design would have got wrong.

@@ -1,7 +1,9 @@
 /*
  * Edits a chart legend through a visibility check box placed above three tabs for attributes, font
  * and background. populate copies a Legend into the controls tab by tab. update builds a new
- * Legend from the controls, so the legend passed to populate is never modified. AttributesPane
+ * Legend from the controls, so the legend passed to populate is never modified. The visibility
+ * check box drives whether the tabs are enabled: they are greyed out while the legend is hidden,
+ * both after populate and after the user toggles the box, but their values are kept. AttributesPane
  * handles position, border color and style, and icon border color, and writes them into the Legend
  * that update creates.
  */
@@ -73,6 +75,9 @@
 		centerTabbedPane.addTab(DesignInter.getLocText("Attributes"), atrributesPane);
 		centerTabbedPane.addTab(DesignInter.getLocText("FRFont"), FRFontPane);
 		centerTabbedPane.addTab(DesignInter.getLocText("Background"), backgroundPane);
+
+		isVisibleCheckBox.addActionListener(enableActionListener);
+		checkVisible();
 	}
 
 	public void populate(Legend legend) {
@@ -84,11 +89,15 @@
 		atrributesPane.populate(legend);
 		FRFontPane.populate(legend.getFRFont());
 		backgroundPane.populate(legend.getBackground());
+
+		// setSelected fires no action event, so sync the tabs with the check box here.
+		checkVisible();
 	}
 
 	/**
 	 * Always returns a fresh Legend, so any Legend property this pane does not edit comes from new
-	 * Legend() and not from the legend given to populate.
+	 * Legend() and not from the legend given to populate. The tabs are read even while they are
+	 * disabled for a hidden legend, so their settings survive hiding and showing the legend again.
 	 */
 	public Legend update() {
 		Legend legend = new Legend();
@@ -102,13 +111,22 @@
 	}
 
 	/**
-	 * Enables or disables the whole tabbed pane to follow the visibility check box.
+	 * Enables or disables the whole tabbed pane to follow the visibility check box when the user
+	 * clicks it; registered on the check box in initComponents.
 	 */
 	ActionListener enableActionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
-			GUIUtil.setEnabled(centerTabbedPane, isVisibleCheckBox.isSelected());
+			checkVisible();
 		}
 	};
+
+	/**
+	 * Applies the current check box selection to the tabbed pane. Called on user clicks, after the
+	 * components are built, and at the end of populate.
+	 */
+	private void checkVisible() {
+		GUIUtil.setEnabled(centerTabbedPane, isVisibleCheckBox.isSelected());
+	}
 
 	/**
 	 * Holds the legend position and border settings; populate reads them from a Legend, and update
